Confirming a crop reports its outcome in two halves: the background work returns only whether saving succeeded, while the path of the saved file sits in a field on the activity that is filled in before the file is written. The code that finishes the screen has to combine the two, and if confirm is tapped twice the path may belong to a different run than the success flag. Make each run's outcome self-contained, so the path handed back is always that of the file that run saved. Callers should otherwise notice nothing: same key, same result code, same closing behaviour.

The confirm flow has one piece of information to deliver, the location of the saved crop, but it travels by two routes. `compressBitmap` returns a boolean through the task, and on the side it writes the path into the `croppedPhotoPath` field. `onCropResult` then reads both, checking the boolean first and the field second. Neither half means anything alone, and nothing in the method signatures says that they belong together.

The order of events makes this worse. The field is assigned before `saveBitmap2File` runs, so for a while, and for good if the save fails, it holds the path of a file that may not exist. The boolean is what keeps that from leaking out, which is why `onCropResult` needs a combined condition. The emptiness check there is close to redundant today: whenever the boolean is true, the field has just been filled with at least a slash and a file name.

There is also a case where the halves can disagree. Each tap on confirm starts a new task, and these lines do nothing to prevent a second tap while the first is working. Suppose the folder is `/pics` and two runs overlap, which depends on how `DzcjTask` schedules work but is probably possible. The first run picks `cropped_1700000000000.jpeg` and the second `cropped_1700000000400.jpeg`. If the second run sets the field before the first run's callback arrives, the callback sees true and returns `/pics/cropped_1700000000400.jpeg`, a file that may still be half written.

The natural cure is to let the background method return the path itself and to drop the field. Success then becomes the fact that there is a path, and the value arrives in the callback of the run that produced it. In the overlap above, the first callback receives `/pics/cropped_1700000000000.jpeg` whatever the second run is doing. I could instead keep the field and assign it only after a successful save, but that would still share one slot between runs and still need two checks. Blocking the second tap would hide the symptom and change how the button behaves.

Failure needs a representation, and null is the obvious candidate, but it is the wrong one here. `onCropResult` takes an `Object` and deliberately ignores results of an unexpected type, leaving the screen open. An `instanceof String` test is false for null, so a failed crop would strand the user on the screen, whereas today a false result closes it. I also don't know how `DzcjTask` treats a null result. An empty string avoids both questions, and `TextUtils.isEmpty` is already the test used on the path.

For the ordinary cases the outcome stays as it is. When `crop()` gives null, the present code returns false, skips `setResult` and finishes; the new code returns an empty string, skips `setResult` and finishes. When the bitmap is saved as `/pics/cropped_1700000000000.jpeg`, both versions put that string under `KEY_FILE_PATH`, set `RESULT_OK` and finish. When `saveBitmap2File` returns false, the present code has a filled field but a false flag, while the new code has only an empty string; both close without a result.

I keep the parameter of `onCropResult` as `Object` rather than narrowing it to `String`. The current signature suggests that the callback may hand over an untyped value, and narrowing it would rest on a generic signature that I would have to check first. That `assign` accepts a lambda returning a `String` is likewise probable, given the type test on the receiving side, and compiling will settle it. Turning the type test into an early return also flattens the nesting, so the one remaining condition is easy to see.

The method name should follow its new role. `compressBitmap` already undersells a method that crops, writes a file and recycles the bitmap, and it would be more misleading on something that returns a path. I rename it to `saveCroppedBitmap`. It is private, so only the lambda in `onClick` and the comments that mention it have to follow. The overview comment at the top describes a recorded field that will no longer exist, so it has to change too, and the new return value deserves a line in the method's own Javadoc.

Nothing outside should need adjusting. Two other activities start this one by class, and a test refers to it through `KEY_FILE_PATH`; the constant and its meaning stay put. The file name pattern, the JPEG format, the quality of 100 and the target folder are untouched, and the bitmap is still recycled after the write whether or not it succeeded.

A test worth having would pin three outcomes: a successful save yields `RESULT_OK` with the path of an existing file, while a null crop and a failed write each close the screen without setting a result. A fourth could start two runs and deliver the first callback after the second has chosen its name, asserting that the first run's own path comes back. That last one is the case the present arrangement gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Lets the user crop an image and hands the saved file back to the caller. beforeViews reads the
  * source path from the KEY_FILE_PATH extra, and initView passes it to CropViewLayout and wires the
- * confirm and back buttons. Confirm runs compressBitmap through DzcjTask, which crops, writes a
- * JPEG and records croppedPhotoPath. onCropResult then sets RESULT_OK with that path under the
- * same key only if saving succeeded, and finishes in either case. Errors and the back button close
- * the screen without setting a result.
+ * confirm and back buttons. Confirm runs saveCroppedBitmap through DzcjTask, which crops, writes a
+ * JPEG and returns the path of that file, or an empty string if nothing was saved. onCropResult
+ * then sets RESULT_OK with that path under the same key only if it is not empty, and finishes in
+ * either case. Errors and the back button close the screen without setting a result.
  */
 package tv.aniu.dzlc.main.user;
 
@@ -24,7 +24,7 @@
 /**
  * <p>Description  : CropActivity.</p>
  * 截图编辑
- * 确定按钮：compressBitmap() -> onCropResult()
+ * 确定按钮：saveCroppedBitmap() -> onCropResult()
  * 取消按钮：onBackPressed()
  */
 public class CropActivity extends BaseActivity {
@@ -37,10 +37,6 @@
      */
     private String rawPhotoPath;
     /**
-     * 编辑后的图片
-     */
-    private String croppedPhotoPath;
-    /**
      * 图片编辑控件
      */
     private CropViewLayout mCropViewLayout;
@@ -48,38 +44,41 @@
 
     /**
      * 截图，保存为本地文件
+     *
+     * @return 已保存文件的完整路径；截图或保存失败时返回空字符串
      */
-    private boolean compressBitmap() {
+    private String saveCroppedBitmap() {
         Bitmap originBitmap = mCropViewLayout.crop();
-        // A null crop returns false, which onCropResult treats as failure and just finishes.
-        if (originBitmap == null) return false;
+        // Failure is an empty string rather than null, because onCropResult ignores anything that
+        // is not a String and would leave the activity open.
+        if (originBitmap == null) return "";
         // A millisecond timestamp in the name gives each crop its own file in the image folder.
         String fileName = "cropped_" + System.currentTimeMillis() + ".jpeg";
         String folder = FileUtil.getImageSaveFile().getAbsolutePath();
-        // The path is stored before saving so onCropResult can return it; it is built from the
-        // same folder and name passed to saveBitmap2File.
-        croppedPhotoPath = TextUtils.concat(folder, "/", fileName).toString();
         boolean success = BitmapUtil.saveBitmap2File(originBitmap, Bitmap.CompressFormat.JPEG, 100, fileName, folder);
         // The bitmap is recycled after the write, whether or not it succeeded, to free its pixel
         // memory.
         BitmapUtil.safeRecycle(originBitmap);
-        return success;
+        // The path is built from the same folder and name passed to saveBitmap2File.
+        return success ? TextUtils.concat(folder, "/", fileName).toString() : "";
     }
 
 
     /**
      * 图片保存完毕后的回调
+     *
+     * @param result saveCroppedBitmap() 返回的路径，空字符串表示失败
      */
     private void onCropResult(Object result) {
-        // A result that is not a Boolean is ignored and leaves the activity open.
-        if (result instanceof Boolean) {
-            if ((boolean) result && !TextUtils.isEmpty(croppedPhotoPath)) {
-                Intent intent = new Intent();
-                intent.putExtra(KEY_FILE_PATH, croppedPhotoPath);
-                setResult(Activity.RESULT_OK, intent);
-            }
-            finish();
+        // A result that is not a String is ignored and leaves the activity open.
+        if (!(result instanceof String)) return;
+        String croppedPhotoPath = (String) result;
+        if (!TextUtils.isEmpty(croppedPhotoPath)) {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_FILE_PATH, croppedPhotoPath);
+            setResult(Activity.RESULT_OK, intent);
         }
+        finish();
     }
 
     private void onCropFailed(Throwable err) {
@@ -114,7 +113,7 @@
             // Cropping and saving run inside the task, and its done and broken callbacks decide
             // whether a result is returned.
             DzcjTask.withoutContext()
-                    .assign(() -> compressBitmap())
+                    .assign(() -> saveCroppedBitmap())
                     .whenDone(result -> onCropResult(result))
                     .whenBroken(err -> onCropFailed(err))
                     .execute();
